resolveEffects writes out its whole sequence twice, once for Off and once for the other states. Each copy has its own impl.Z call, its own resolve and its own impl.q(false). Only a comment asks that every Z keep its q, so one slip while editing either branch would leave a call unmatched, and the compiler would not object. Please restructure the method so that the pairing no longer depends on whoever edits it next. Off must still get FastEffects and On and Indeterminate DefaultEffects, with the same key for each as today. Nothing should change for callers.

resolveEffects turns a ToggleableState into an animation spec. When mode is Off it takes the composer through ComposerImpl.of, passes 1539262271 to impl.Z, resolves MotionSpec.FastEffects, calls impl.q(false) and returns. For anything else it does the same five things again with 1539355581 and MotionSpec.DefaultEffects. As far as I can read them, both copies are right today, so this is a latent fault and not a wrong result.

The weakness is how that correctness is kept. The Javadoc says to keep each Z paired with its q when adding a branch, and nothing else enforces it. The Off branch returns early, so its impl.q(false) has to sit before its own return, and the second path needs another one before the final return. If either call is lost, or a third branch is copied without it, the method still compiles and still returns a plausible spec. The damage would probably surface later, somewhere else in the composition, which makes it expensive to trace back here.

Only two things really differ between the paths: the key and the spec. Everything else is repeated text. So I want the state to choose those two values and the calls around them to exist once. With one Z, one resolve, one q and one return in a straight line, no path can return normally with the first call made and the last one skipped.

I compute a local boolean, off, from the same comparison with ToggleableState.Off, and use it to pick the key and then the spec. The comparison stays exactly as it is, so On, Indeterminate and even a null mode still fall to the second choice. I don't want a switch over the enum here, because a null mode would then throw where it now gets DefaultEffects, and that would be a change nobody asked for.

The obvious alternative is a small private helper that takes a key and a spec, with each branch calling it. That reads well too, but its signature has to name the declared type of MotionSpec.FastEffects and MotionSpec.DefaultEffects. I would have to check that type first, and the helper would have a single user anyway. A conditional expression passed straight to LifecycleScopeProvider.B avoids the question, provided both constants share one type, which they very probably do since both already go to the same method in the same position.

I also considered putting impl.q(false) in a finally block. Today, if the resolve throws, q is not called, and that remains so. Running q while an exception is already on its way out could raise a second one and hide the first, and how the composer recovers from a failed pass is not something this method should decide. The aim is that normal returns are always paired, and the Javadoc should claim that much and no more.

The two keys have to stay distinct and keep their exact values. They are probably how the composer tells the Off path from the other one, so folding them into a single key while merging the code would look tidy and could quietly change what happens when the state flips. To make that trap visible I give them names, OFF_KEY and NOT_OFF_KEY, with a short comment saying they must differ. Both are private, so the class offers callers nothing new.

Take Off as an input. Under the present lines the composer sees Z(1539262271), then the resolve of FastEffects, then q(false), and that spec is returned. Under the new lines off is true, so OFF_KEY supplies 1539262271 and the conditional supplies FastEffects, in the same order and with the same q(false). With Indeterminate, the present lines skip the branch and go through Z(1539355581), DefaultEffects and q(false). The new ones have off as false and arrive at the same three calls with the same values.

The Javadoc has to move with the code, because its advice about pairing calls per branch would no longer describe anything. It should keep the mapping from state to spec, say that Z and q are each called in one place, and tell the next person that another case needs a key and a spec of its own but not another pair of calls. The signature stays as it is, including the raw FiniteAnimationSpec return type. Making it generic might help some callers, but it could also upset type inference in others, and it has nothing to do with this weakness.

A test should pin the sequence for all three states: one Z with the expected key, one resolve with the expected spec, one q(false) after it, and the resolved spec returned untouched. The most useful extra case moves from Off to On and back across recompositions and checks that the key changes each time, since that is what a careless merge would break. On to Indeterminate should keep the same key, as it does now. If ComposerImpl is awkward to fake, composing a small piece of content through those transitions would cover most of the same ground.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.state.ToggleableState;
 
 public final class ColorPalette2 {
+    // Keys that resolveEffects passes to impl.Z, one for Off and one for every other state. They
+    // must stay different from each other, and their values must not change.
+    private static final int OFF_KEY = 1539262271;
+    private static final int NOT_OFF_KEY = 1539355581;
+
     public final long color1;
     public final long color2;
     public final long color3;
@@ -40,21 +45,20 @@
 
     /**
      * Off resolves MotionSpec.FastEffects, while On and Indeterminate both resolve
-     * MotionSpec.DefaultEffects. Each branch passes its own key to impl.Z before resolving and
-     * calls impl.q(false) after it. Keep each Z paired with its q when adding a branch.
+     * MotionSpec.DefaultEffects. The state only picks the key and the spec. impl.Z and
+     * impl.q(false) are each called in one place, around the resolve, so every normal return has
+     * made both calls. A further case needs its own key and spec, but no Z or q of its own.
      */
     public static FiniteAnimationSpec resolveEffects(ToggleableState mode, Composer composer) {
-        if (mode == ToggleableState.Off) {
-            ComposerImpl impl = ComposerImpl.of(composer);
-            impl.Z(1539262271);
+        // On, Indeterminate and anything else that is not Off share the second choice below.
+        boolean off = mode == ToggleableState.Off;
 
-            FiniteAnimationSpec effects = LifecycleScopeProvider.B(MotionSpec.FastEffects, impl);
-            impl.q(false);
-            return effects;
-        }
         ComposerImpl impl = ComposerImpl.of(composer);
-        impl.Z(1539355581);
-        FiniteAnimationSpec effects = LifecycleScopeProvider.B(MotionSpec.DefaultEffects, impl);
+        // No return may be placed between this call and impl.q(false).
+        impl.Z(off ? OFF_KEY : NOT_OFF_KEY);
+        FiniteAnimationSpec effects = LifecycleScopeProvider.B(
+                off ? MotionSpec.FastEffects : MotionSpec.DefaultEffects,
+                impl);
         impl.q(false);
 
         return effects;
